An audio entry is either a background track from the server or a local song, and each kind keeps its name and location in different fields. Every screen that shows or plays an entry has to know which fields to read. The list adapter already checks the background name first and then falls back to the title. Duration and size are kept as raw numbers and text with no stated unit and nothing to turn them into something readable. The entry itself should answer which name to show, which source to play, and how long and how large it is, for either kind. Nothing callers read today should change.

The class serves two purposes at once. Gson fills the annotated private fields backMusicURL, backMusicName, backMusicClass and backMusicId when a background-music list comes back from the server. The public fields id, title, artist, duration, album, year, mime, size, fileUrl and fileName describe a song found on the device. I know the media query fills the local fields straight from cursor columns: duration with getInt, size with getString and fileUrl from a data path. The server side leaves all of those empty, and the local side leaves the backMusic fields null.

The result is that no single question about an entry has a single answer. "What is it called?" is backMusicName for one kind and title for the other. The list adapter already spells this out with a not-null-or-empty check on getBackMusicName, falling back to title. "Where do I play it from?" is backMusicURL or fileUrl. Every caller that wants to play or label an entry has to repeat that branching. Sooner or later one of them will get it wrong, for example by showing a blank row for a local file whose title tag is missing.

Duration and size are worse off. The field comments say only 时长 and 文件大小, with no unit. Nothing in the class turns them into text a user could read. The media store most likely reports duration in milliseconds and size in bytes. Every screen would have to know that and do its own arithmetic.

I want the entry to answer these questions itself, with a small set of public helpers. The first tells whether an entry is a server track. The next two give the name to display and the source to play. The last two give duration and size as readable text. All of them only read fields the class already has. None of them changes a field, a getter or toString. The serialized form and the Gson mapping therefore stay exactly as they are, and every existing caller keeps compiling and getting what it gets today.

To decide whether an entry is remote, I look at backMusicURL. That is the one field that marks a server track and that a local track never sets, so a non-null, non-empty URL means remote. I considered using backMusicId instead, but a server could plausibly send an id of 0. Worse, backMusicId defaults to 0 on the local side, so a check on it cannot tell the two kinds apart.

The display name follows the order the adapter already uses: backMusicName first, then title. I add fileName as a third choice, because a local song without a title tag still has a file name worth showing. If all three are missing, the method returns fileName as it stands, which may be null. I would rather not invent placeholder text here and leave that decision to the screen. The play source is backMusicURL for a remote entry and fileUrl otherwise.

For duration I add a formatter that treats the value as milliseconds, and I update the 时长 comment to say so. It divides down to whole seconds and splits that into hours, minutes and seconds. Below an hour it prints m:ss, and from an hour on it prints h:mm:ss. A zero or negative duration, which is what a server entry has since nothing sets it, is clamped to 0 seconds and prints 0:00. For example, 215000 gives 215 seconds, which prints as 3:35. 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, printed as 1:02:05. Today neither value has any readable form at all; callers only ever see the raw int.

For size I add a formatter that parses the string as a long number of bytes, after trimming it, and I update the 文件大小 comment to state the unit. Under 1024 it prints whole bytes with " B". Under 1024 kilobytes it prints kilobytes with one decimal place, and beyond that megabytes with one decimal place. For example, "512" gives "512 B", "2048" gives "2.0 KB", and "5242880" gives 5120 KB and so "5.0 MB". Because size is a String and comes from a cursor, it could be null or something that is not a number. A null size returns null. A value that fails to parse is returned unchanged rather than throwing, so a bad row still shows whatever it had. A negative number falls into the bytes branch and prints as is, which is harmless and at least visible.

The formatted text uses String.format with Locale.US. A device set to a comma-decimal locale would otherwise produce "5,0 MB" in one place and "5.0 MB" in another. Locale.US also keeps the digits of the time display plain. This needs an import of java.util.Locale, the only new dependency, from the standard library. The unit factors become private static final constants next to serialVersionUID. Static fields are not part of the serialized state, so adding them does not disturb saved entries, and the fixed version id means existing serialized data still reads back. I also extend the header comment so it no longer describes the class only as two sets of fields. It should mention that callers can now get name, source, duration and size without caring which kind of entry they hold.

I deliberately leave equals and hashCode alone, even though identity resting on id means server entries all share 0. That is a separate question. Changing it would alter how existing collections behave, which this work does not ask for. The adapter can move to getDisplayName later. Its current code keeps working, because getBackMusicName and title are untouched.

A test should pin down the precedence in getDisplayName. With backMusicName and title both set, the name wins. With only title set, the title wins. With only fileName set, the file name is returned. With nothing set, the result is null. It should also check that getPlayUrl returns fileUrl when backMusicURL is null or empty, and the URL otherwise. For the formatters, the cases are 0, 59999, 60000, 3599999 and 3600000 milliseconds. These should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. For size, the cases are the 1023/1024 and 1048575/1048576 boundaries, plus null and a non-numeric string coming back unchanged.

@@ -2,13 +2,15 @@
  * Describes one audio item in two ways: Gson-annotated fields for a background track from a server
  * response, and public fields for a track's local metadata and file. Identity rests only on id, so
  * equals and hashCode agree in hash-based collections, and the class is Serializable with a fixed
- * version id.
+ * version id. Callers that do not care where an entry came from can ask it for its display name,
+ * playable source, duration and size through helpers that pick the right fields for either kind.
  */
 package com.jalsator.texttospeechyuanli.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AudioEntry implements Serializable {
 
@@ -17,6 +19,10 @@
      * is serialized too, since it is not transient.
      */
     private static final long serialVersionUID = 2178420052691000209L;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final double BYTES_PER_KILOBYTE = 1024.0;
     private boolean isPlaying;
     @SerializedName("BackMusicURL")
     private String backMusicURL;
@@ -55,22 +61,90 @@
         return backMusicClass;
     }
 
+    /**
+     * A server background track carries its URL in backMusicURL; a local track leaves it unset and
+     * carries its path in fileUrl instead.
+     */
+    public boolean isRemoteTrack() {
+        return backMusicURL != null && !backMusicURL.isEmpty();
+    }
+
+    /**
+     * Name to show for this entry: the background track name when present, otherwise the local
+     * title, otherwise the local file name, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (backMusicName != null && !backMusicName.isEmpty()) {
+            return backMusicName;
+        }
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return fileName;
+    }
+
+    /**
+     * Source to hand to a player: the background track URL for a server entry, otherwise the local
+     * file path.
+     */
+    public String getPlayUrl() {
+        return isRemoteTrack() ? backMusicURL : fileUrl;
+    }
+
     public long id;
     //歌曲名
     public String title;
     //艺术家
     public String artist;
-    //时长
+    //时长，单位毫秒
     public int duration;
     //专辑
     public String album;
     //年代
     public String year;
     public String mime;
-    //文件大小
+    //文件大小，单位字节
     public String size;
     public String fileUrl;
     public String fileName;
+
+    /**
+     * Duration as m:ss, or h:mm:ss once it reaches an hour; 0 or a negative value gives 0:00.
+     */
+    public String getFormattedDuration() {
+        int totalSeconds = duration > 0 ? duration / MILLIS_PER_SECOND : 0;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Size in bytes shown as B, or as KB or MB with one decimal place; a null or non-numeric size is
+     * returned unchanged.
+     */
+    public String getFormattedSize() {
+        if (size == null) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / BYTES_PER_KILOBYTE;
+        if (kilobytes < BYTES_PER_KILOBYTE) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / BYTES_PER_KILOBYTE);
+    }
 
     /**
      * Hashes the same long that equals compares; for id 5 this gives 5, matching any other entry
